A course whose status is neither ongoing nor completed leaves its row's status label untouched, so the label keeps its layout text or the status of whatever the row showed before. Such rows should show the course's own status in readable words with the label's plain look, and show no label when the status is blank. Ongoing and completed rows keep their text and colours.

The binding code compares status with CourseStatus.ONGOING.name and CourseStatus.COMPLETED.name, and each match sets the text, background and text colour of statusTextView. There is no branch for anything else. For a status such as "NOT_STARTED", a fresh holder therefore keeps whatever the layout supplies. A holder that was bound to a completed course before keeps the R.string.Completed text and its colour, which is wrong information about the new course.

I want a final else branch that shows the status itself. The raw value is a constant-style name, so a small helper, readableStatus, turns underscores into spaces, trims the result, and keeps only the first letter in upper case. A fixed "unknown" label would be simpler, but it would need a new string resource and would hide information that the course already carries. The cost is that this text is not translated, which I accept for values that have no string resource of their own.

Setting only the text is not enough, because the background and colour from an earlier bind would remain. I have CourseViewHolder record the background and text colours of statusView when it is constructed, before any status has been applied, and the new branch puts them back. That gives the same look as a fresh holder has today for an unmatched status, and it avoids choosing a new colour. A status that is null, blank or made only of underscores yields an empty label, and an empty label is hidden with View.GONE. Since a hidden label would otherwise stay hidden after a rebind, visibility is set to VISIBLE before the comparison, for every status.

With "NOT_STARTED" on a holder that last showed a completed course, the present lines leave the completed text in place, while the new lines show "Not started" with the recorded background and colours. With "COMPLETED", both versions show R.string.Completed in R.color.course_completed_color. A lower-case "completed" still fails the exact comparison, so it now reads "Completed" in the plain look; I leave the matching rule alone. The helper changes case one character at a time with Character, so the result does not depend on the device locale.

A test should bind one holder to a completed course and then to "NOT_STARTED", and check the text, background and colour. It should then bind a blank status followed by "ONGOING", and check that the label disappears and comes back. ProfileJobsTest already reaches the row through the holder's binding property, which keeps its name and type. I still have to check that the layout does not bind the text or visibility of statusView itself, and that nothing in the row is badly displaced when the label is gone; both are probably fine.

@@ -42,8 +42,11 @@
         val status = course.status
         val statusTextView = holder.binding.statusView
 
-        // The status is compared with the enum constant names. Any other value leaves the label's
-        // text, background and colour as they already were.
+        // An earlier bind of this holder may have hidden the label.
+        statusTextView.visibility = View.VISIBLE
+
+        // The status is compared with the enum constant names. Any other value is shown as readable
+        // text in the label's own layout style, or hides the label when there is nothing to show.
         if(status == CourseStatus.ONGOING.name) {
             statusTextView.text = statusTextView.context.getString(R.string.Ongoing)
             statusTextView.background = statusTextView.context.getDrawable(R.drawable.camp_status_background)
@@ -52,6 +55,14 @@
             statusTextView.text = statusTextView.context.getString(R.string.Completed)
             statusTextView.background = statusTextView.context.getDrawable(R.drawable.course_status_background)
             statusTextView.setTextColor(statusTextView.context.resources.getColor(R.color.course_completed_color, null))
+        } else {
+            val label = readableStatus(status)
+            statusTextView.text = label
+            statusTextView.background = holder.defaultStatusBackground
+            statusTextView.setTextColor(holder.defaultStatusColors)
+            if(label.isEmpty()) {
+                statusTextView.visibility = View.GONE
+            }
         }
 
     }
@@ -67,5 +78,22 @@
         return position
     }
 
-    inner class CourseViewHolder(val binding: CoursesItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Turns a constant-style status such as NOT_STARTED into "Not started". The result is empty
+     * when the status is null or holds only spaces and underscores.
+     */
+    private fun readableStatus(status: String?): String {
+        val words = status.orEmpty().replace('_', ' ').trim()
+        return buildString {
+            words.forEachIndexed { index, c ->
+                append(if(index == 0) Character.toUpperCase(c) else Character.toLowerCase(c))
+            }
+        }
+    }
+
+    inner class CourseViewHolder(val binding: CoursesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The label's look as inflated, read before any bind changes it.
+        val defaultStatusBackground = binding.statusView.background
+        val defaultStatusColors = binding.statusView.textColors
+    }
 }
